CashCardDialog repeats itself enough to make small changes risky. The tvTip lookup is written out once per title, tvContent is looked up twice in a row, the "type" key is typed separately where it is stored and where it is read, and the 0.81 width calculation appears twice. A nullable type field with a default of 1 suggests a fallback that never takes effect. Please simplify the class so that each of these facts is stated once. Titles, rule loading, the OK button, the dialog size and newInstance must all behave exactly as they do today.

The dialog does little, but it says most of it more than once. onViewCreated reads the type from arguments, calls loadRule, and then picks a title in a when whose four branches each contain the full requireView().findViewById<TextView>(R.id.tvTip).text assignment. Only the string differs between branches, so the mapping from type to title is buried in view plumbing. Adding a fifth type means copying the whole expression again.

The type field is the most misleading part. It is declared as Int? with an initial value of 1, which reads as if a dialog without arguments behaves like type 1. It does not: every read of the field sits inside arguments?.run, straight after it has been overwritten by getInt("type"). The 1 is never used, and since getInt returns a plain Int, the type?.let around loadRule can never skip the call. A local val inside the run block says what really happens, and the private field can go without any effect on callers.

For the titles I want a function from type to String?, called titleFor, which returns null for anything outside 1 to 4. The caller then assigns tvTip only when there is a title. I prefer this to an else branch that returns an empty string, because today an unknown type leaves the layout's default text in place, and an empty string would wipe it. A map would also work, but a when keeps the form the file already uses.

For the lookups, a small textView(id) helper covers tvTip, tvOk and tvContent. The tempting alternative is to use the view parameter of onViewCreated or to keep the TextViews in fields. I decide against both because of the observer. It is registered with the fragment itself as lifecycle owner, so it can outlive one particular view if the fragment's view is ever recreated. The present code calls requireView() at the moment of emission and therefore always writes to the current view. The helper keeps calling requireView() each time, so that property survives, and its comment says so.

In the observer, the two statements on tvContent become one lookup with apply, setting the movement method first and the text second, as now. The it?.let around them stays, so null emissions are still ignored. Inside apply, it still refers to the emitted value from let, because apply supplies a receiver and not a parameter, so it.rule means the same thing as before.

The "type" key is a contract between newInstance and onViewCreated, and a typo on either side would go unnoticed: getInt would return 0, loadRule would be asked for 0 and no title would be set. A private constant, ARG_TYPE, ties the two ends together. Its value stays "type", because the string also ends up in the fragment's arguments, which the system may save and restore. newInstance itself keeps its name, parameter and return type, and only builds the bundle more compactly. The doc comment above it should name the constant instead of the literal.

Taking a concrete type, newInstance(2) puts 2 in the arguments today, and onViewCreated calls loadRule(2) and then sets tvTip to "我的爆品金". With the new code the local type is 2, loadRule(2) still runs first, titleFor(2) returns the same string and tvTip receives it. With newInstance(9), today loadRule(9) runs and no branch matches, so tvTip is untouched. With the new code loadRule(9) runs, titleFor(9) returns null and tvTip is again untouched.

A dialog created without arguments needs the same care. At present the whole arguments?.run block is skipped in that case, including the OK listener, while the observer is still registered. That is arguably odd, but changing it would alter behaviour, and this work is only meant to simplify. I keep the listener inside the block and leave the comment about its callback order as it is.

In setStyle, DensityUtil.getWidth()*0.81 is computed once for the width and again for the height. I name the unrounded product dialogWidth and derive both values from it. The important detail is to apply 1.2 before truncation. For a width of 1080 the product is 874.8, giving 874 for the width and 1049 for the height, since 874.8 times 1.2 is 1049.76. Deriving the height from the already truncated 874 would give 1048.8 and so 1048, a pixel less than now. The existing comment already speaks of the unrounded width and stays correct.

The two ratios become private constants, WIDTH_RATIO and HEIGHT_TO_WIDTH, so that the proportions have names and sit together with the argument key. I compute dialogWidth inside the apply block, which means the layoutParams!! check still happens before anything else in that method. The floating-point operations run in the same order as before, width times 0.81 and then times 1.2, so no rounding difference can creep in.

The onDestroyView override only calls its super implementation. The inherited method does precisely the same when the override is absent, so it goes too. It matters slightly beyond tidiness, because an empty override invites the reader to look for cleanup that does not exist. All the new helpers and constants are private, and setOkAction is left alone, so nothing outside the class has to change.

A test for this would pin down the type handling first: types 1 to 4 each show their own title, and a value such as 9 or 0 leaves the layout's text alone while still reaching loadRule. It should also check that a null emission leaves tvContent unchanged, that the OK callback runs before dismiss, and that a screen width of 1080 yields 874 by 1049. The last case is the one that would catch a height taken from the truncated width. These checks should pass equally against the present behaviour, which makes them a fair guard for a refactor.

@@ -24,16 +24,20 @@
 class CashCardDialog : BaseDialogFragment() {
     companion object Factory{
 
+        private const val ARG_TYPE = "type"
+
+        // Dialog width as a share of the screen width, and height as a multiple of dialog width.
+        private const val WIDTH_RATIO = 0.81
+        private const val HEIGHT_TO_WIDTH = 1.2
+
         /**
-         * Stores type under the "type" key, which onViewCreated reads back. Use this instead of
+         * Stores type under ARG_TYPE, which onViewCreated reads back. Use this instead of
          * the constructor so the argument is set.
          */
         fun newInstance(type: Int) : CashCardDialog{
-            val dialog = CashCardDialog()
-            val bundle = Bundle()
-            bundle.putInt("type",type)
-            dialog.arguments = bundle
-            return dialog
+            return CashCardDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }
         }
 
     }
@@ -47,11 +51,6 @@
         return this
     }
 
-    /**
-     * Starts at 1 and is replaced by the argument only when arguments exist.
-     */
-    private  var type : Int? = 1
-
     override fun initView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -63,19 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
-            type = getInt("type")
-            type?.let { viewModel.loadRule(it) }
-            // Types 1 to 4 each set their own title. Any other value leaves the layout's default
-            // text.
-            when(type){
-                1-> requireView().findViewById<TextView>(R.id.tvTip).text = "抵现卡余额"
-                2-> requireView().findViewById<TextView>(R.id.tvTip).text = "我的爆品金"
-                3-> requireView().findViewById<TextView>(R.id.tvTip).text = "什么是抵现卡"
-                4-> requireView().findViewById<TextView>(R.id.tvTip).text = "什么是爆品金"
-            }
+            val type = getInt(ARG_TYPE)
+            viewModel.loadRule(type)
+            titleFor(type)?.let { textView(R.id.tvTip).text = it }
 
             // The callback runs before dismiss. A null okAction just dismisses.
-            requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
+            textView(R.id.tvOk).setOnClickListener {
                 okAction?.invoke()
                 dismiss()
             }
@@ -84,12 +76,31 @@
         // scrollable inside tvContent.
         viewModel.ruleIntroduce.observe(this,{
             it?.let {
-                requireView().findViewById<TextView>(R.id.tvContent).movementMethod = ScrollingMovementMethod.getInstance()
-                requireView().findViewById<TextView>(R.id.tvContent).text = it.rule
+                textView(R.id.tvContent).apply {
+                    movementMethod = ScrollingMovementMethod.getInstance()
+                    text = it.rule
+                }
             }
 
         })
     }
+
+    /**
+     * Types 1 to 4 each have their own title. Any other value gives null, which leaves the
+     * layout's default text.
+     */
+    private fun titleFor(type: Int): String? = when(type){
+        1-> "抵现卡余额"
+        2-> "我的爆品金"
+        3-> "什么是抵现卡"
+        4-> "什么是爆品金"
+        else-> null
+    }
+
+    /**
+     * Looks the view up on every call, so a late rule emission always reaches the current view.
+     */
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
 
     override fun setStyle(
         window: Window?,
@@ -100,15 +111,11 @@
             // Width is 81% of DensityUtil.getWidth(), and height is 1.2 times the unrounded width.
             // For example, with 1080 the width is 874 and the height is 1049 (874.8 × 1.2 =
             // 1049.76, truncated).
-            width = (DensityUtil.getWidth()*0.81).toInt()
-            height = (DensityUtil.getWidth()*0.81 * 1.2).toInt()
+            val dialogWidth = DensityUtil.getWidth() * WIDTH_RATIO
+            width = dialogWidth.toInt()
+            height = (dialogWidth * HEIGHT_TO_WIDTH).toInt()
         }
         return layoutParams
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
